In the group-buy quantity popup, buyers pick a count without seeing what it commits them to. The ladder tier price and the deposit and balance totals are worked out only on submit, and first appear on the order screen. Please show in the popup the tier price that applies now, the deposit and balance totals for the chosen quantity, and the next tier's head count and price. The figures should follow the quantity and any reloaded details, and match the order. Below the first tier, show no tier price or balance. If figures can't be worked out, show none. Submitted orders must not change.

All the pricing for an order sits in commitOrder, which runs only once the buyer submits. It reads the deposit price, counts the people in the group, picks a ladder tier, subtracts the deposit from the tier price and multiplies both parts by buyCount. Apart from the unit deposit price, none of that reaches the popup. The popup even finds a spare label, wuguigeTv, and sets it invisible because this kind of product has no attributes to choose.

That is awkward for a tiered purchase, because the tier is the whole point of it. The buyer chooses a quantity knowing neither which tier applies nor how large the remaining payment will be, and has to move on to the order screen to find out. The values needed are already in prodDetails and buyCount, so no new request is required.

The quickest route would be to repeat the arithmetic in the popup. I don't want that: the tier rule has an unusual shape, with an extra person added when deposit_count differs from max_people, a separate test for the last entry, and a loop for the rest. Two copies would drift, and a popup that disagrees with the order is worse than one that says nothing. So the calculation moves into createOrderQuote, which returns a small OrderQuote, and both commitOrder and the popup read from it.

The tier choice becomes findLadderIndex. It returns a position instead of a price, because the popup also needs the entry that follows. I keep the comparisons exactly as they stand: at or past the last entry's num returns the last index, an exact match returns that index, and a count strictly between two entries returns the lower one. A simpler search for the highest num not above the count would agree on an ascending ladder but could differ on an unordered one, and I have no reason to take that risk with order prices.

Take a ladder with nums 2, 5 and 10 priced 50, 40 and 30, a deposit price of 10, a deposit_count of "3", a max_people of 20 and a quantity of 2. Today the count becomes 4, the tier at num 2 applies, the unit balance is 50 less 10, and the order receives a deposit total of 20 and a balance total of 80, while the popup label stays hidden. With the new code the order receives the same figures, and the label shows a tier price of 50, a deposit of 20, a balance of 80, and on a second line that 5 people bring the price to 40.

The case below the first tier needs care. With a deposit_count of "0" and the same ladder, the count is 1, no entry matches, and the present code keeps the starting price "1". Subtracting a deposit of 10 from that gives a unit balance of -9, which goes to the order screen. I leave the order value alone, since whatever receives it may rely on it, but I won't print it as if it were a real price. In that case findLadderIndex returns -1, and the popup shows only the deposit total and the first tier, here 2 people at 50.

At the top of the ladder there is no following entry, so the second line is left out. I also require the next entry's num to be greater than the current count before showing it, so an unordered ladder cannot advertise a tier the group has already passed. The wording gives the head count of the tier rather than a number of people still missing, because the count already includes the current buyer and a difference would be easy to misread.

Showing figures earlier brings a new risk. A missing ladder or a tier price that isn't a number only matters today when commitOrder runs; if the popup did the same work unguarded, it would fail before it even opened. So the preview returns an empty text for a null or empty ladder, and also when the arithmetic hits a malformed or missing value. An empty text keeps the label invisible, just as it is now. The catch surrounds only the preview: commitOrder calls createOrderQuote directly and still fails on such data as it does today, rather than quietly sending a wrong order.

The quantity changes through the text watcher, so that is where the figures have to be refreshed. There are two spots. When the box is empty, the watcher sets buyCount to 1 and returns early, so the refresh has to happen before that return; otherwise the label would keep the totals of the previous quantity while a submit would use 1. Every other path that stores a count reaches the end of the method, where the cursor is placed, either directly or, when "0" is replaced by "1", through the watcher run that its setText fires, and the second refresh goes there. The plus and minus buttons probably write into the same box and so pass through the watcher too, which is worth checking by hand.

The first display happens when the popup is built, with whatever buyCount holds at that moment. That is the value put into the box a few lines further down, so box and label agree from the start. If the quantity is 0 the totals are simply 0; I see no need for a special text there.

A successful detail reply replaces prodDetails, and it can arrive while the popup is open. Submitting then uses the new details, so a label computed once would be stale. That is why the label is kept in a field, orderPreviewTv, and refreshed in that branch of the response handling straight after the cart badge. A dismiss listener on the window clears the field, so a later reply does nothing when no popup is showing. I refresh only the preview there; the other parts of the popup are left as they are.

I reuse the existing label instead of adding a view, since a new one would need a change to the layout resource. The label was probably meant for one short line, so I switch off single-line mode to let the second line show. Whether its place and width in the layout suit the longer text needs a look on a narrow device. Amounts go through PriceFormatter and formatNumber, so they should read like other prices in the app.

Callers should notice nothing beyond the popup. Other screens open this one through laucnher with an id, and the product fragment reads cartView and calls switchTab; none of those signatures change. commitOrder stays public and final with no arguments, and the entity is filled with the same kinds of values as before, only read from the quote. The file's opening description says where the tier price is picked, so it has to mention the popup as well.

A test should pin the tier choice at its edges: with nums 2, 5 and 10, counts of 1, 2, 4, 5, 9, 10 and 12 should give indexes -1, 0, 0, 1, 1, 2 and 2. It should check that a deposit_count equal to max_people gets no extra person. For the preview, it should cover the worked example, the case below the first tier, the last tier without a second line, an empty ladder that leaves the label invisible, and an emptied quantity box that falls back to the totals for one item.

@@ -3,8 +3,9 @@
  * DorleTiaRequestHelper, and the replies come back through dispatchNetResponse. A successful
  * detail reply stores prodDetails, updates the badge and shows the info fragment. From the bottom
  * bar the user can open the cart, chat with the shop or share. The buy path opens a quantity popup
- * whose count is clamped by getMaxBuyCount, and submitting it runs commitOrder. commitOrder picks
- * the ladder tier price and opens the order screen. prodDetails, buyCount and stock are shared
+ * whose count is clamped by getMaxBuyCount, and submitting it runs commitOrder. createOrderQuote
+ * picks the ladder tier price and works out the totals; the popup previews them and commitOrder
+ * passes the same figures to the order screen. prodDetails, buyCount and stock are shared
  * across these steps, and the popup and order code read prodDetails, so both need a loaded detail
  * first.
  */
@@ -117,6 +118,11 @@
      * time showAttrPopup runs, and the submit check reads it.
      */
     public int stock = 2;
+    /**
+     * The label in the open quantity popup that shows the order figures; null while no popup is
+     * open.
+     */
+    public TextView orderPreviewTv;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context such as an
@@ -469,6 +475,8 @@
                     if (resultObj != null && (resultObj instanceof DorleTiaProdDetailsBean)) {
                         prodDetails = (DorleTiaProdDetailsBean) resultObj;
                         updateCartBadge();
+                        // A popup that is still open must show the figures of the new details.
+                        updateOrderPreview();
                         switchTab(0);
                     } else {
                         binding.loadDataView.showNoData();
@@ -544,9 +552,12 @@
         ImageView redImageView = lladerPopup.findViewById(R.id.redImageView);
         ImageView addImageView = lladerPopup.findViewById(R.id.addImageView);
         EditText buyNumber = lladerPopup.findViewById(R.id.buy_Number);
-        // This product kind has no selectable attributes, so the property label is hidden and the
-        // attribute block is removed.
-        wuguigeTv.setVisibility(View.INVISIBLE);
+        // This product kind has no selectable attributes, so the property label shows the order
+        // figures instead and the attribute block is removed.
+        wuguigeTv.setSingleLine(false);
+        orderPreviewTv = wuguigeTv;
+        window.setOnDismissListener(() -> orderPreviewTv = null);
+        updateOrderPreview();
         buyNumber.clearFocus();
         buyNumber.setText(String.valueOf(buyCount));
         buyNumber.setSelection(String.valueOf(buyCount).length());
@@ -577,6 +588,7 @@
                 // submitting still uses 1.
                 if (TextTimeUtils.isEmptyOrNull(text)) {
                     buyCount = 1;
+                    updateOrderPreview();
                     return;
                 } else {
                     // "0" is replaced by "1" only when at least one item can be bought. The
@@ -603,6 +615,7 @@
                 }
                 // The cursor goes to the end of the stored count's text.
                 buyNumber.setSelection((String.valueOf(buyCount)).length());
+                updateOrderPreview();
             }
         });
 
@@ -781,50 +794,115 @@
         }
     }
 
-    public final void commitOrder() {
-        String bargainPrice = prodDetails.getDeposit_price();
+    /**
+     * The figures of one order for the current buyCount, shared by the popup and commitOrder.
+     */
+    public static class OrderQuote {
+        public int peopleCount;
+        /**
+         * Position of the ladder entry that applies, or -1 below the first tier.
+         */
+        public int ladderIndex;
+        public String bargainPrice;
+        public String balancePrice;
+        public double bargainAll;
+        public double balanceAll;
+    }
+
+    /**
+     * The ladder must be non-empty. An exact num match or a count strictly between entry i and
+     * entry i+1 gives i, e.g. nums 2, 5 and 10 with a count of 4 give 0. A count below the first
+     * tier gives -1.
+     */
+    private int findLadderIndex(List<DorleTiaNotifyBean> ladder, int peopleCount) {
+        // Any count at or past the last entry's num takes that entry.
+        if (peopleCount >= ladder.get(ladder.size() - 1).getNum()) {
+            return ladder.size() - 1;
+        }
+        int index = -1;
+        for (int i = 0; i < ladder.size(); i++) {
+            if (peopleCount == ladder.get(i).getNum()) {
+                index = i;
+            }
+            // The && stops before reading i+1 at the last index, because the count is already
+            // below that entry's num.
+            if (peopleCount > ladder.get(i).getNum() && peopleCount < ladder.get(i + 1).getNum()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final OrderQuote createOrderQuote() {
+        OrderQuote quote = new OrderQuote();
+        quote.bargainPrice = prodDetails.getDeposit_price();
         // deposit_count is a numeric string. When it differs from max_people, the current buyer is
         // counted too, e.g. "3" becomes 4.
-        int peopleCount = Integer.valueOf(prodDetails.getDeposit_count()); //梯购人数
-        if (peopleCount != prodDetails.getMax_people()) { //最大可梯购人数
-            peopleCount = Integer.valueOf(prodDetails.getDeposit_count()) + 1;
+        quote.peopleCount = Integer.valueOf(prodDetails.getDeposit_count()); //梯购人数
+        if (quote.peopleCount != prodDetails.getMax_people()) { //最大可梯购人数
+            quote.peopleCount++;
         }
         List<DorleTiaNotifyBean> ladder = prodDetails.getLadder(); //梯购配置信息
-        String balancePrice = "1";
-        // The last ladder entry is read first, so the ladder must be non-empty. Any count at or
-        // past that entry's num takes its price.
-        if (peopleCount >= ladder.get(ladder.size() - 1).getNum()) {
-            balancePrice = ladder.get(ladder.size() - 1).getPrice();
-        } else {
-            // Below the last tier, an exact num match or a count strictly between entry i and
-            // entry i+1 takes entry i's price. For example, nums 2, 5 and 10 with a count of 4
-            // take the price at num 2. The && stops before reading i+1 at the last index, because
-            // the count is already below that entry's num. A count below the first tier keeps "1".
-            for (int i = 0; i < ladder.size(); i++) {
-                if (peopleCount == ladder.get(i).getNum()) {
-                    balancePrice = ladder.get(i).getPrice();
-                }
-                if (peopleCount > ladder.get(i).getNum() && peopleCount < ladder.get(i + 1).getNum()) {
-                    balancePrice = ladder.get(i).getPrice();
-                }
-            }
-        }
-        // balancePrice is replaced by the result of NumberFormats.subtract2 on the tier price and
-        // the deposit price. Both totals then go through NumberFormats.multiply4 with buyCount and
-        // the matching unit price.
-        balancePrice = NumberFormats.subtract2(balancePrice, bargainPrice) + "";
-        double bargainAll = NumberFormats.multiply4(buyCount, bargainPrice);
-        double balanceAll = NumberFormats.multiply4(buyCount, balancePrice);
+        quote.ladderIndex = findLadderIndex(ladder, quote.peopleCount);
+        // A count below the first tier uses "1" as the tier price.
+        String ladderPrice = quote.ladderIndex < 0 ? "1" : ladder.get(quote.ladderIndex).getPrice();
+        quote.balancePrice = NumberFormats.subtract2(ladderPrice, quote.bargainPrice) + "";
+        quote.bargainAll = NumberFormats.multiply4(buyCount, quote.bargainPrice);
+        quote.balanceAll = NumberFormats.multiply4(buyCount, quote.balancePrice);
+        return quote;
+    }
+
+    private void updateOrderPreview() {
+        if (orderPreviewTv == null) {
+            return;
+        }
+        String preview = buildOrderPreview();
+        orderPreviewTv.setText(preview);
+        orderPreviewTv.setVisibility(preview.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty text when the details do not allow a calculation, so the popup still opens.
+     */
+    private String buildOrderPreview() {
+        List<DorleTiaNotifyBean> ladder = prodDetails.getLadder();
+        if (ladder == null || ladder.isEmpty()) {
+            return "";
+        }
+        try {
+            OrderQuote quote = createOrderQuote();
+            String preview = "定金" + PriceFormatter.formatPrice(formatNumber(quote.bargainAll));
+            // Below the first tier there is no real tier price, so no balance is shown either.
+            if (quote.ladderIndex >= 0) {
+                double price = Double.parseDouble(ladder.get(quote.ladderIndex).getPrice());
+                preview = "当前阶梯价" + PriceFormatter.formatPrice(formatNumber(price)) + "，" + preview
+                        + "，尾款" + PriceFormatter.formatPrice(formatNumber(quote.balanceAll));
+            }
+            int next = quote.ladderIndex + 1;
+            if (next < ladder.size() && ladder.get(next).getNum() > quote.peopleCount) {
+                double nextPrice = Double.parseDouble(ladder.get(next).getPrice());
+                preview += "\n满" + ladder.get(next).getNum() + "人阶梯价"
+                        + PriceFormatter.formatPrice(formatNumber(nextPrice));
+            }
+            return preview;
+        } catch (NumberFormatException | NullPointerException e) {
+            // A malformed or missing count or price only hides the preview.
+            return "";
+        }
+    }
+
+    public final void commitOrder() {
+        OrderQuote quote = createOrderQuote();
         DorleTiaOrderProdEntity entity = new DorleTiaOrderProdEntity();
         entity.setProductId(prodDetails.getId());
         entity.setProductName(prodDetails.getName());
         entity.setShopName(prodDetails.getShopname());
         entity.setSmallImage(prodDetails.getSmall_image());
         entity.setBuyCount(buyCount);
-        entity.setBargainPrice(bargainPrice);
-        entity.setBargainAll(bargainAll);
-        entity.setBalancePrice(balancePrice);
-        entity.setBalanceAll(balanceAll);
+        entity.setBargainPrice(quote.bargainPrice);
+        entity.setBargainAll(quote.bargainAll);
+        entity.setBalancePrice(quote.balancePrice);
+        entity.setBalanceAll(quote.balanceAll);
         // The entity carries the ids, names, image, quantity, unit prices and totals to the order
         // screen.
         DorleTiaCommitOrderActivity.launch(mContext, entity);
